Lookups on the reimbursement table do more work than they should and leave their result order open. Checking whether the table is empty loads every row, and both getHos lookups read the same rows from the database twice per call. The matching on insurance type, visit type and hospital is also spelled out separately in all five filtered lookups, so they can drift apart. Each call should read the table once, the emptiness check should load no rows, and the shared matching should be defined once. Every list should come back in ascending Id order. Which rows match, and what is logged, must stay as they are.

The lookups here all ask nearly the same question. queryCanbao, getRuleBena, getHos, getHos2 and getBili each begin by matching Cblx, Jzlx and Jzyy, and then some of them narrow further: by Ybnr and Jt1, by Jt1 alone, by an Id range, or by Ybnr alone. Each method writes the three common conditions out again with its own builder, in three slightly different layouts. Nothing is wrong with any one of them, but a change to the common part has to be made five times.

The duplication matters more because the cost problems sit inside it. getHos builds a query, calls list() on it to produce the text for the log, and then calls list() again for the return value. The existing comment says as much. getHos2 does the same thing without a comment. So each call to either method runs its SELECT twice and builds its result list twice, and the first list is used only for its toString().

Besides the wasted read, the two results are not guaranteed to be the same. If a save lands between the two list() calls, the log describes one state of the table and the caller receives another. That is a small window, but a log line that can disagree with the returned value is a poor aid when someone is trying to work out why a rate looks wrong. Holding one list, logging it and returning it closes the window.

isEmpty has a similar problem in a different shape. It calls queryAll().size() and compares with zero, so it turns every row of the table into a CanbaoBaoxiaoBean just to learn whether there is at least one. With four rows saved, it loads four beans and compares 4 with 0. The DAO already offers count(), which asks the database for the number directly. With the same four rows it yields 4, the comparison is still false, and no bean is built for it. On a cleared table both forms give 0 and answer true.

The third weakness is order. None of these queries states one, and SQLite promises nothing about row order without an ORDER BY. In practice a plain scan usually follows the row id, so today's results most likely arrive in Id order already. But getRuleBena is documented as able to return several rows for one combination, and I know that the rate table test reads get(0) from several of these lists. Relying on the first element while leaving the order open is fragile: an index added to the table later could change which row comes first.

I want one private method, find, that takes the three common values and a variable number of further conditions. It applies Cblx, Jzlx and Jzyy, adds each extra condition to the same builder, orders by Id ascending and returns the list. Every filtered lookup then states only what is particular to it. queryCanbao passes the Ybnr and Jt1 conditions, getRuleBena passes nothing more, getHos passes Jt1, and getBili passes its fixed 门诊 as the visit type and 药品 as the Ybnr condition.

Adding the extra conditions in a loop is safe because QueryBuilder joins the conditions of successive where calls with AND, just as it does for several conditions in one call. The alternative is to merge the three fixed conditions and the extras into one array, since where takes a first condition and then varargs. That needs array copying and gains nothing. With no extras the loop simply does not run, which is exactly the getRuleBena case.

getHos2 is the one that looks different, since it wraps its Id bounds in qb.and(). That nesting is only needed when an AND group sits inside an OR, and there is no OR here. Id greater than 7 and Id less than 10 can be passed as two plain conditions alongside the others. Ids 7 and 10 are still excluded and Ids 8 and 9 are still the only ones that can qualify. Its value argument keeps its present role of appearing only in the log.

I considered a smaller fix: storing the list in a local variable in getHos and getHos2 and leaving the rest alone. That would remove the double reads, but it would leave five copies of the filter, and the ordering would have to be added to each copy by hand. It is easy to miss one of them, and the result would be lookups that differ in a way no caller can guess. With a shared method the order is a property of the lookups as a group.

I also considered dropping the result logging from getHos and getHos2, which would halve the reads just as well. But the log output is something people may be using, and removing it is a separate decision. The tags and texts stay as they are, and so do the input lines logged beforehand. The only difference is that the logged list is now the very list that is returned.

queryAll does not filter, so it has no reason to go through find, but it should follow the same ordering rule. Otherwise a reader of the class would have to remember which lists are ordered and which are not. Its local variable serves no purpose either, so it can return the ordered list directly. Once isEmpty no longer goes through it, queryAll is only for callers that really want the rows.

A concrete case for the filter: getHos with 职工在职, 住院, FS0 and 1300. Today that runs the four-condition SELECT once for the log and once for the return. Afterwards find receives the first three values and a Jt1 condition on 1300, runs the SELECT once with the same four conditions, and the method logs and returns that one list. If the rows with Ids 12 and 5 both match, the caller is certain to get 5 first, where before that was only likely.

The public signatures do not change, so callers keep compiling and keep receiving a List of CanbaoBaoxiaoBean. Argument handling is unchanged as well: each value still goes straight into eq() on the same column, so whatever a particular argument does today it does afterwards. The new import of WhereCondition comes from the same library package as QueryBuilder. The class comment needs to describe the shared path and the order, because its current wording speaks only of conditions within a single where call.

A test should pin down the parts that could slip. One would save matching rows with their Ids out of sequence and check that getRuleBena and queryAll return them ascending. Another would save otherwise identical rows with Ids 7, 8, 9 and 10 and expect getHos2 to return only 8 and 9, which protects the unwrapped bounds. A third would give two rows that differ only in Jt1 and check that getHos returns one while getRuleBena returns both, proving the extra conditions really reach the query.

@@ -1,8 +1,9 @@
 /*
  * Singleton query helper over the CanbaoBaoxiaoBean table, bound to the shared session by
  * getInstance. Rows are bulk-saved by saveCanbaoLists and looked up through exact-match filters on
- * the Cblx, Jzlx, Jzyy, Ybnr and Jt1 columns. Conditions passed to a single where call are ANDed
- * together, so a row must match every value given.
+ * the Cblx, Jzlx, Jzyy, Ybnr and Jt1 columns. Every filtered lookup goes through find, which always
+ * matches Cblx, Jzlx and Jzyy and adds whatever further conditions the lookup passes. All of them
+ * are ANDed together, so a row must match every value given. Every list is in ascending Id order.
  */
 package com.norvania.ybtappcal.sql;
 
@@ -14,6 +15,7 @@
 import com.norvania.ybtappcal.utils.logger.Logger;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -53,8 +55,8 @@
      * 查询是否为空
      */
     public boolean isEmpty(){
-        // Counts by loading every row through queryAll.
-        return queryAll().size()==0;
+        // The database does the counting, so no row is loaded.
+        return mCanbaoDao.count()==0;
     }
 
     public void saveCanbaoLists(final List<CanbaoBaoxiaoBean> list) {
@@ -75,12 +77,31 @@
         });
     }
 
+    /**
+     * Returns the whole table, lowest Id first.
+     */
     public List<CanbaoBaoxiaoBean> queryAll() {
+        return mCanbaoDao.queryBuilder()
+                .orderAsc(CanbaoBaoxiaoBeanDao.Properties.Id)
+                .list();
+    }
 
-        List<CanbaoBaoxiaoBean> baoxiao=mCanbaoDao.queryBuilder().list();
-
-        return baoxiao;
-
+    /**
+     * Runs the query behind every filtered lookup, once per call. Cblx, Jzlx and Jzyy must equal
+     * the first three arguments, and each condition in extra must hold as well. With no extra
+     * conditions only the three columns are compared. Rows are returned lowest Id first.
+     */
+    private List<CanbaoBaoxiaoBean> find(String cblx, String jzlx, String jzyy, WhereCondition... extra) {
+        QueryBuilder<CanbaoBaoxiaoBean> builder = mCanbaoDao.queryBuilder();
+        builder.where(CanbaoBaoxiaoBeanDao.Properties.Cblx.eq(cblx),
+                CanbaoBaoxiaoBeanDao.Properties.Jzlx.eq(jzlx),
+                CanbaoBaoxiaoBeanDao.Properties.Jzyy.eq(jzyy));
+        // Conditions from separate where calls are ANDed too.
+        for (WhereCondition condition : extra) {
+            builder.where(condition);
+        }
+        builder.orderAsc(CanbaoBaoxiaoBeanDao.Properties.Id);
+        return builder.list();
     }
 
 
@@ -90,41 +111,30 @@
      */
     public List<CanbaoBaoxiaoBean> queryCanbao(String canbaoType, String jiuzhenType, String hosType, String ybnrType, String yj) {
         Logger.e("SearchBaoxiao",canbaoType+"."+jiuzhenType+"."+hosType+"."+ybnrType+"."+yj);
-        List<CanbaoBaoxiaoBean> baoxiao = mCanbaoDao.queryBuilder()
-                .where(CanbaoBaoxiaoBeanDao.Properties.Cblx.eq(canbaoType),
-                        CanbaoBaoxiaoBeanDao.Properties.Jzlx.eq(jiuzhenType),
-                        CanbaoBaoxiaoBeanDao.Properties.Jzyy.eq(hosType),
-                        CanbaoBaoxiaoBeanDao.Properties.Ybnr.eq(ybnrType),
-                        CanbaoBaoxiaoBeanDao.Properties.Jt1.eq(yj))
-                .list();
-        return baoxiao;
+        return find(canbaoType, jiuzhenType, hosType,
+                CanbaoBaoxiaoBeanDao.Properties.Ybnr.eq(ybnrType),
+                CanbaoBaoxiaoBeanDao.Properties.Jt1.eq(yj));
     }
 
     /**
      * Same filter as queryCanbao without the Ybnr and Jt1 columns, so one type, visit and hospital
-     * combination can return several rows.
+     * combination can return several rows, lowest Id first.
      */
     public List<CanbaoBaoxiaoBean> getRuleBena(String cb_type,String mz_zy,String jzyy) {
-        QueryBuilder<CanbaoBaoxiaoBean> builder = mCanbaoDao.queryBuilder().where(
-                CanbaoBaoxiaoBeanDao.Properties.Cblx.eq(cb_type),
-                CanbaoBaoxiaoBeanDao.Properties.Jzlx.eq(mz_zy),
-                CanbaoBaoxiaoBeanDao.Properties.Jzyy.eq(jzyy));
-
-        return builder.list();
+        return find(cb_type, mz_zy, jzyy);
     }
 
+    /**
+     * Same filter as queryCanbao without the Ybnr column: value is compared with Jt1. The inputs
+     * are logged first, then the list that is returned.
+     */
     public List<CanbaoBaoxiaoBean> getHos(String cb_type, String mz_zy, String jzyy, String value) {
         Logger.e("CanbaoBaoxiaoBean",cb_type+","+mz_zy+","+jzyy+",,"+value);
 
-        QueryBuilder<CanbaoBaoxiaoBean> qb = mCanbaoDao.queryBuilder();
-        qb.where(CanbaoBaoxiaoBeanDao.Properties.Cblx.eq(cb_type),
-                CanbaoBaoxiaoBeanDao.Properties.Jzlx.eq(mz_zy),
-                CanbaoBaoxiaoBeanDao.Properties.Jzyy.eq(jzyy),
+        List<CanbaoBaoxiaoBean> baoxiao = find(cb_type, mz_zy, jzyy,
                 CanbaoBaoxiaoBeanDao.Properties.Jt1.eq(value));
-        // Logging the list runs the query once, and the return runs it again.
-        Logger.e("SearchBaoxiao List",qb.list().toString());
-
-        return qb.list();
+        Logger.e("SearchBaoxiao List",baoxiao.toString());
+        return baoxiao;
     }
 
     /**
@@ -134,15 +144,11 @@
     public List<CanbaoBaoxiaoBean> getHos2(String cb_type,String mz_zy,String jzyy,Number value){
         Logger.e("CanbaoBaoxiaoBean",cb_type+","+mz_zy+","+jzyy+","+value);
 
-        QueryBuilder<CanbaoBaoxiaoBean> qb = mCanbaoDao.queryBuilder();
-        qb.where(CanbaoBaoxiaoBeanDao.Properties.Cblx.eq(cb_type),
-                CanbaoBaoxiaoBeanDao.Properties.Jzlx.eq(mz_zy),
-                CanbaoBaoxiaoBeanDao.Properties.Jzyy.eq(jzyy),
-                qb.and(CanbaoBaoxiaoBeanDao.Properties.Id.gt(7),
-                        CanbaoBaoxiaoBeanDao.Properties.Id.lt(10))
-        );
-        Logger.e("SearchBaoxiao List",qb.list().toString());
-        return qb.list();
+        List<CanbaoBaoxiaoBean> baoxiao = find(cb_type, mz_zy, jzyy,
+                CanbaoBaoxiaoBeanDao.Properties.Id.gt(7),
+                CanbaoBaoxiaoBeanDao.Properties.Id.lt(10));
+        Logger.e("SearchBaoxiao List",baoxiao.toString());
+        return baoxiao;
     }
 
     /**
@@ -150,13 +156,8 @@
      * returned.
      */
     public List<CanbaoBaoxiaoBean> getBili(String cb_type,String jzyy) {
-        QueryBuilder<CanbaoBaoxiaoBean> qb = mCanbaoDao.queryBuilder();
-        qb.where(CanbaoBaoxiaoBeanDao.Properties.Cblx.eq(cb_type),
-                CanbaoBaoxiaoBeanDao.Properties.Jzlx.eq("门诊"),
-                CanbaoBaoxiaoBeanDao.Properties.Jzyy.eq(jzyy),
-                CanbaoBaoxiaoBeanDao.Properties.Ybnr.eq("药品")
-                );
-        return qb.list();
+        return find(cb_type, "门诊", jzyy,
+                CanbaoBaoxiaoBeanDao.Properties.Ybnr.eq("药品"));
     }
 
     @Override
